The round image sits in the wrong place whenever the view is not square, the picture is not square, or padding is set. The circle is centered in the view, but the scaled picture is pinned to the view's top-left corner. Part of the circle then shows a smeared copy of the picture's edge pixels instead of the picture, and a wide or tall picture shows its start rather than its middle. Padding is ignored, so the circle always fills the whole view. The circle should sit inside the padding with the picture centered and evenly cropped.

Today onDraw centers the circle at getWidth() / 2f, getHeight() / 2f and gives it a radius of half the shorter side of the whole view. The picture comes from a BitmapShader in CLAMP mode, and updateShaderMatrix gives that shader its local matrix. The matrix only scales: scale is the shorter view side divided by the shorter bitmap side, and it is applied with setScale and nothing else. The scaled bitmap therefore always starts at the view's origin, while the circle it is meant to fill can start elsewhere.

Take a 200 x 100 view with a 400 x 400 bitmap and no padding. size is 100 and scale is 0.25, so the bitmap covers x 0 to 100 and y 0 to 100. The circle has its center at (100, 50) and radius 50, so it spans x 50 to 150. Its left half shows the right half of the picture. Its right half lies past the bitmap, and because the shader clamps, that area repeats the bitmap's last column of pixels. That is the smear.

A non-square picture fails even in a square view. With a 100 x 100 view and a 400 x 200 bitmap, scale is 100 / 200 = 0.5 and the scaled bitmap is 200 x 100 at the origin. The circle spans x 0 to 100, so it shows the left half of the picture and never the middle. A round avatar is expected to be center-cropped, so this is simply wrong.

Padding is never read. onDraw does not call super, so ImageView's own padding handling does not apply, and the circle uses getWidth() and getHeight() directly. With 10 px padding on every side of a 120 x 120 view, the circle still has radius 60 and touches the edges, even though the layout asked for space around it.

There is one more quirk. The matrix is set only when size differs from the bitmap's width or height. When they match, the shader keeps whatever matrix it has, which for a freshly built shader is identity. That is correct only as long as no translation is needed. Once the circle can sit away from the origin, translation is always needed, so the matrix has to be set on every pass.

I want one consistent notion of where the circle is, shared by drawing and by the matrix. The content area is the view minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The circle's center is the middle of that area, and its radius is half the area's shorter side. I put these in small private helpers so onDraw and updateShaderMatrix cannot drift apart. Those helpers are not part of the public surface. getPaddingLeft and getPaddingRight already return the resolved absolute padding, so right-to-left layouts need no special case.

The matrix then scales by the circle's diameter divided by the bitmap's shorter side, and translates so the scaled bitmap's center lands on the circle's center. dx is the center x minus bitmapWidth * scale / 2, and dy is worked out the same way. Scaling by the shorter side means the bitmap always covers the whole circle, while the longer side overhangs equally at both ends and the circle cuts it off. The clamped edge pixels are therefore never visible. I also considered scaling by the longer side to fit the whole picture, but that would leave empty, clamped bands inside the circle, which is the smear again.

Re-running the examples under the new lines: the 200 x 100 view with the 400 x 400 bitmap gives diameter 100 and scale 0.25. The center is (100, 50), so dx = 100 − 50 = 50 and dy = 50 − 50 = 0. The bitmap now covers x 50 to 150, exactly the circle. The 100 x 100 view with the 400 x 200 bitmap gives scale 0.5 and a 200 x 100 scaled bitmap. dx = 50 − 100 = −50 and dy = 50 − 50 = 0, so the circle shows the middle 100 px of the picture. The 120 x 120 view with 10 px padding gives a 100 x 100 content area, a center of (60, 60) and radius 50.

The recomputation still happens on every draw, as before, so changes to size or padding after layout are picked up without overriding onSizeChanged or setPadding. Rather than allocating a new Matrix in each draw, I keep one final Matrix field and reuse it. Shader.setLocalMatrix copies the values it is given, so mutating the same Matrix on the next pass does not disturb the shader. A shader rebuilt by initShader after a new bitmap starts without a local matrix, and the next draw gives it one. The field is only touched from updateShaderMatrix, which runs from onDraw. By then construction has finished, so a setImage call from the superclass constructor, which runs before field initializers, never sees it null.

Padding can leave no room, for example a 20 px view with 15 px padding on each side. The content width is then negative, and drawCircle with a negative radius would be meaningless. onDraw gains an early return when either content dimension is not positive, next to the existing checks for a missing or empty bitmap. updateShaderMatrix guards as well: it returns when bitmap or shader is null, when the diameter is not positive, or when either bitmap side is zero. This keeps the division safe even if it is ever called from somewhere other than onDraw. The old size == 0 check falls under the diameter check.

Nothing changes for callers. The constructor, the setImage* overrides and drawableToBitmap keep their behavior, and no public member is added or renamed. The visible difference is only in what is drawn. A square view without padding and a square bitmap looks the same as before: dx and dy both come out to 0 and the scale is the same ratio. The 2 x 2 bitmap made from a ColorDrawable is uniform, so its offset makes no visible difference.

Comments need care. The header comment says the circle is centered in the view with a radius of half its shorter side. That becomes false, so it has to describe the content area and the centered crop instead. The onDraw comment about recomputing the scale on every draw should also mention the offset and padding. Inside updateShaderMatrix, the comment claiming an exact size match keeps the existing matrix goes away with the condition it described. The worked example about a 100 px view becomes one about a 100 px circle, with a non-square case added.

A test should pin down the shader's local matrix and the circle geometry for the cases above. A 200 x 100 view with a 400 x 400 bitmap should give a scale of 0.25 and a translation of (50, 0). A 100 x 100 view with a 400 x 200 bitmap should give 0.5 and (−50, 0). A 120 x 120 view with 10 px padding should give center (60, 60) and radius 50. A view whose padding swallows its size should draw nothing. A check that a square, unpadded case still gives a zero translation guards against regressions for the common avatar use.

@@ -1,8 +1,10 @@
 /*
  * Shows the image as a circle. Each setImage* override turns the new content into a Bitmap and
- * rebuilds a clamping BitmapShader from it. onDraw scales that shader to the view and fills a
- * circle centered in the view whose radius is half its shorter side. Nothing is drawn while no
- * bitmap is set or the bitmap is empty.
+ * rebuilds a clamping BitmapShader from it. onDraw fits the circle into the content area, which is
+ * the view minus its padding: the circle is centered there and its radius is half the shorter side
+ * of that area. The shader is scaled so the bitmap's shorter side fills the circle's diameter and
+ * shifted so the bitmap's center sits on the circle's center, which crops the longer side evenly.
+ * Nothing is drawn while no bitmap is set, the bitmap is empty or the content area is empty.
  */
 package com.alreza.common.widget;
 
@@ -38,6 +40,11 @@
      * viewPort内的bitmap
      */
     private Bitmap bitmap;
+    /**
+     * Local matrix of the shader, refilled on every draw. The shader copies its values, so the
+     * same instance can be reused.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +63,16 @@
         if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return;
         }
-        // The scale is recomputed on every draw, so a change in view size after layout is picked
-        // up without extra hooks.
+        // Padding can leave no room for the circle at all.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return;
+        }
+        // The scale and offset are recomputed on every draw, so a change in view size or padding
+        // after layout is picked up without extra hooks.
         updateShaderMatrix();
         paint.setShader(shader);
         //画圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), paint);
     }
 
     /**
@@ -138,24 +149,57 @@
         return null;
     }
 
+    /**
+     * Width of the area inside the horizontal padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getCircleCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getCircleCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
+    }
+
+    /**
+     * Half the shorter side of the content area.
+     */
+    private float getCircleRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2f;
+    }
+
     private void updateShaderMatrix() {
-        if (bitmap == null) {
-            return;
-        }
-        float scale = 0f;
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
-            return;
-        }
-        // The local matrix changes only when the bitmap and the view's square differ in size; an
-        // exact match keeps the shader's existing matrix.
-        if (size != bitmap.getWidth() || size != bitmap.getHeight()) {
-            /*根据控件宽高缩放bitmap*/
-            Matrix matrix = new Matrix();
-            // Scales by the shorter side. A 100 px view with a 400 px bitmap gives 0.25.
-            scale = size / (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 1.0f);
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+        if (bitmap == null || shader == null) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float diameter = getCircleRadius() * 2f;
+        if (diameter <= 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        /*根据控件宽高缩放bitmap*/
+        // Scales by the bitmap's shorter side so it covers the whole circle. A 100 px circle with a
+        // 400 x 400 bitmap gives 0.25, and with a 400 x 200 bitmap gives 0.5.
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        // Moves the scaled bitmap so its center lands on the circle's center; the longer side
+        // overhangs equally at both ends and is cut off by the circle.
+        float dx = getCircleCenterX() - bitmapWidth * scale / 2f;
+        float dy = getCircleCenterY() - bitmapHeight * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        // Set every time: even a bitmap that matches the circle's size still has to be moved onto
+        // the circle when the view is not square or has padding.
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
